The A042 check always treats A_BYTEFIELD, A_ASCIISTRING and A_UTF8STRING as the base data types for which IS-HIGHLOW-BYTE-ORDER is forbidden. Projects that read the ASAM guideline more strictly or more loosely cannot adjust this without changing code.

Let the list be overridden per rule directory. An optional file `ASAM_042.properties` holds a comma-separated `baseDataTypes` entry. When the file or entry is absent, results and texts must stay exactly as today. If the file exists but cannot be read, initialisation should fail rather than quietly fall back. The descriptions should name whatever list is in effect.

Today the check in `execute` is hard-wired. For every DIAG-CODED-TYPE that is not a LEADINGLENGTHINFOTYPE and has `isSetISHIGHLOWBYTEORDER()` true, it copies the base type into `datatype`. It reports only if that string equals one of three literals: "A_BYTEFIELD", "A_ASCIISTRING" or "A_UTF8STRING". The same three names are also written out by hand in both language branches of `getShortDescription` and `getDescription`. So the list lives in three separate places, and changing it means touching all of them and rebuilding the rule.

Meanwhile `init(File directory)` does nothing but return true. Yet it is handed the directory the rule is loaded from. That is the natural hook for per-installation settings, and the rule does not use it. Reading the forbidden types from an optional file there makes the list a setting instead of code. The default behaviour stays byte-for-byte as it is.

I keep the list in one field, a `Set<String>` called `forbiddenTypes`. It is seeded at construction from a constant array holding the three current names. Seeding at construction, and not only in `init`, matters: if some caller runs `execute` without calling `init` first, the rule still behaves as today. I use a `LinkedHashSet` so that iteration keeps the configured order. The descriptions list the types in that order, and with the defaults this gives exactly "A_BYTEFIELD, A_ASCIISTRING or A_UTF8STRING". The three-way `equals` chain in `execute` becomes `forbiddenTypes.contains(datatype)`. The rest of the loop is unchanged: the subtype filter, the isSet filter, and the assignment of `datatype` before `report`.

`init` first resets the set to the defaults. This way a second call with a different directory does not inherit the previous configuration. Next it looks for `ASAM_042.properties` inside the directory, using `isFile()`. A null directory or a missing file returns true with the defaults in place. If the file exists it is loaded with `java.util.Properties` through a `FileInputStream`, and the stream is closed in a finally block. An IOException while loading returns false. The checker probably treats false from `init` as a rule that could not be set up. I prefer that over silently running the defaults when someone clearly tried to configure the rule.

The value of `baseDataTypes` is split on commas and each token is trimmed; empty tokens are dropped. If nothing usable remains, for example an empty value or only commas, the defaults stay. An empty forbidden set would quietly switch the rule off, and that is not something the file should be able to do by accident. Tokens are compared exactly, without case folding. `getBASEDATATYPE().toString()` yields the schema's enumeration literal, so a configured "a_bytefield" simply never matches. I would rather keep that strict than guess at what the user meant.

For the descriptions I add a small private helper, `typeList(String conjunction)`. It joins the set with ", " and puts the given conjunction before the last element: "oder" for German, "or" for English. With one entry it returns just that name; with two it returns "X or Y". Only the fragment carrying the type names changes in each description. The surrounding text is rebuilt around the helper's result so the spacing stays exact. For example, the English long text still reads "...DIAG-CODED-TYPE is A_BYTEFIELD, A_ASCIISTRING or A_UTF8STRING or else the DIAG-CODED-TYPE must be of type LEADING-LENGTH-INFO-TYPE." when nothing is configured.

I considered making `report` or the message text mention the configuration, and decided against it. The message already inserts `datatype`, and `datatype` is always one of the forbidden types when `report` is called. So "IS-HIGHLOW-BYTE-ORDER is set although the BASE-DATA-TYPE is A_BYTEFIELD." and the code "A042-1" stay as they are. I also considered taking the list from a system property. That would make the setting global to the process rather than tied to the rule directory, which is the only location the checker hands the rule.

Two examples. The first is a STANDARD-LENGTH-TYPE with BASE-DATA-TYPE A_ASCIISTRING and IS-HIGHLOW-BYTE-ORDER set, checked with no properties file. It is reported today, and it is still reported afterwards with the message "IS-HIGHLOW-BYTE-ORDER is set although the BASE-DATA-TYPE is A_ASCIISTRING.". The second is the same element in a directory whose properties file says `baseDataTypes=A_BYTEFIELD`. Today it would be reported, but now `contains` returns false and nothing is written. A MIN-MAX-LENGTH-TYPE with A_BYTEFIELD and the attribute set is still reported under that configuration. The English short description then reads "...and BASE-DATA-TYPE is A_BYTEFIELD.".

The new imports are all from the standard library: `FileInputStream`, `IOException`, `InputStream`, `Arrays`, `LinkedHashSet`, `Properties` and `Set`. The class header comment and the example comment inside `execute` need adjusting. Both currently state the three types as fixed facts, and they become the default rather than the rule itself. The metadata methods `getPrio`, `getLevel`, `getRTRelevance` and `getRuleVersion` are untouched.

One design point needs care. Because the set is an instance field and `init` rewrites it, a rule object shared across directories takes the configuration of whichever `init` ran last. That matches how `init` is presumably meant to be used: once per loaded rule. Resetting to the defaults at the start of `init` at least keeps calls independent of each other.

Tests should pin down several cases. With no file, the same elements are reported as before, and both descriptions in both languages are identical to the current strings. A file with `baseDataTypes= A_BYTEFIELD , ,A_UTF8STRING` yields exactly those two types in order, and the English short description ends "is A_BYTEFIELD or A_UTF8STRING.". A file without the key, or with an empty value, keeps the defaults. A second `init` on a directory without a file restores the defaults after a configured one. And `execute` called on a fresh instance without `init` uses the defaults.

@@ -1,6 +1,9 @@
 /*
  * Reports DIAG-CODED-TYPE elements that are not LEADING-LENGTH-INFO-TYPE yet set
- * IS-HIGHLOW-BYTE-ORDER while their BASE-DATA-TYPE is A_BYTEFIELD, A_ASCIISTRING or A_UTF8STRING.
+ * IS-HIGHLOW-BYTE-ORDER while their BASE-DATA-TYPE is one of the forbidden base types. By default
+ * these are A_BYTEFIELD, A_ASCIISTRING and A_UTF8STRING; init replaces them with the comma
+ * separated list under the key baseDataTypes of an optional ASAM_042.properties file found in the
+ * rule directory.
  * execute runs only on documents holding a COMPARAM-SPEC or a DIAG-LAYER-CONTAINER, and finds
  * every DIAG-CODED-TYPE by path. It stores the base type of each candidate in the datatype field,
  * which report then inserts into the message. The rule metadata is fixed: priority 8, level 2, not
@@ -11,6 +14,13 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import odx201.DIAGCODEDTYPE;
 import odx201.LEADINGLENGTHINFOTYPE;
@@ -35,6 +45,24 @@
 	 * Used to pass a string with a specific value from one method to another
 	 */
 	private String datatype;
+	/**
+	 * Base data types for which IS-HIGHLOW-BYTE-ORDER is forbidden if no configuration is given.
+	 */
+	private static final String[] DEFAULT_BASE_DATA_TYPES = { "A_BYTEFIELD",
+			"A_ASCIISTRING", "A_UTF8STRING" };
+	/**
+	 * Name of the optional configuration file in the rule directory.
+	 */
+	private static final String CONFIG_FILE_NAME = "ASAM_042.properties";
+	/**
+	 * Key of the comma separated list of forbidden base data types.
+	 */
+	private static final String CONFIG_KEY = "baseDataTypes";
+	/**
+	 * Base data types currently in effect, in configured order.
+	 */
+	private final Set<String> forbiddenTypes = new LinkedHashSet<String>(
+			Arrays.asList(DEFAULT_BASE_DATA_TYPES));
 
 	public void execute(ODX odx, IF_OdxDataStorage dataStorage,
 			IF_MessageQueue messageQueue, int language) {
@@ -62,15 +90,13 @@
 				// it go.
 				if (((DIAGCODEDTYPE) dct[i]).isSetISHIGHLOWBYTEORDER()) {
 					// Assigned only when the attribute is set, so report, which reads this field,
-					// always sees the base type of the element being reported. For example, a
-					// STANDARD-LENGTH-TYPE with A_ASCIISTRING and the attribute set is reported,
-					// while the same element with A_UINT32 is not.
+					// always sees the base type of the element being reported. For example, with
+					// the default configuration a STANDARD-LENGTH-TYPE with A_ASCIISTRING and the
+					// attribute set is reported, while the same element with A_UINT32 is not.
 					datatype = ((DIAGCODEDTYPE) dct[i]).getBASEDATATYPE()
 							.toString();
 
-					if ((datatype.equals("A_BYTEFIELD") || datatype
-							.equals("A_ASCIISTRING")
-							|| datatype.equals("A_UTF8STRING"))) {
+					if (forbiddenTypes.contains(datatype)) {
 						report(ERROR_ATTRIBUTESET, language, dct[i],
 								messageQueue);
 					}// if datatype
@@ -84,28 +110,96 @@
 		switch (language) {
 		case 1:
 			return "IS-HIGHLOW-BYTE-ORDER darf nicht gesetzt sein, wenn DIAG-CODED-TYPE nicht vom Typ LEADING-LENGTH-INFO-TYPE ist"
-					+ " und BASE-DATA-TYPE A_BYTEFIELD, A_ASCIISTRING oder A_UTF8STRING ist.";
+					+ " und BASE-DATA-TYPE " + typeList("oder") + " ist.";
 		default:
 			return "IS-HIGHLOW-BYTE-ORDER must not be set, if the DIAG-CODED-TYPE is not of type LEADING-LENGTH-INFO-TYPE"
-					+ " and BASE-DATA-TYPE is A_BYTEFIELD, A_ASCIISTRING or A_UTF8STRING.";
+					+ " and BASE-DATA-TYPE is " + typeList("or") + ".";
 		}
 	}
 
 	public String getDescription(int language) {
 		switch (language) {
 		case 1:
-			return "IS-HIGHLOW-BYTE-ORDER darf nicht gesetzt sein, wenn der BASE-DATA-TYPE des DIAG-CODED-TYPE A_BYTEFIELD, A_ASCIISTRING oder A_UTF8STRING ist"
+			return "IS-HIGHLOW-BYTE-ORDER darf nicht gesetzt sein, wenn der BASE-DATA-TYPE des DIAG-CODED-TYPE "
+					+ typeList("oder") + " ist"
 					+ " oder DIAG-CODED-TYPE muß vom Typ LEADING-LENGTH-INFO-TYPE sein.";
 
 		default:
-			return "IS-HIGHLOW-BYTE-ORDER must not be set, if the BASE-DATA-TYPE of the DIAG-CODED-TYPE is A_BYTEFIELD, "
-					+ "A_ASCIISTRING or A_UTF8STRING or else the DIAG-CODED-TYPE must be of type LEADING-LENGTH-INFO-TYPE.";
+			return "IS-HIGHLOW-BYTE-ORDER must not be set, if the BASE-DATA-TYPE of the DIAG-CODED-TYPE is "
+					+ typeList("or")
+					+ " or else the DIAG-CODED-TYPE must be of type LEADING-LENGTH-INFO-TYPE.";
 		}
 	}
 
 	public boolean init(File directory) {
+		// start from the defaults, so a missing file or key keeps today's behaviour
+		forbiddenTypes.clear();
+		forbiddenTypes.addAll(Arrays.asList(DEFAULT_BASE_DATA_TYPES));
+		if (directory == null) {
+			return true;
+		}
+		File config = new File(directory, CONFIG_FILE_NAME);
+		if (!config.isFile()) {
+			return true;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(config);
+			props.load(in);
+		} catch (IOException e) {
+			// an unreadable configuration must not be silently replaced by the defaults
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+		String value = props.getProperty(CONFIG_KEY);
+		if (value == null) {
+			return true;
+		}
+		Set<String> configured = new LinkedHashSet<String>();
+		String[] tokens = value.split(",");
+		for (int j = 0; j < tokens.length; j++) {
+			String token = tokens[j].trim();
+			if (token.length() > 0) {
+				configured.add(token);
+			}
+		}
+		// an empty list would switch the rule off, so the defaults stay in that case
+		if (!configured.isEmpty()) {
+			forbiddenTypes.clear();
+			forbiddenTypes.addAll(configured);
+		}
 		return true;
 	}// init
+
+	/**
+	 * Joins the forbidden base data types for the descriptions, e.g.
+	 * "A_BYTEFIELD, A_ASCIISTRING or A_UTF8STRING".
+	 * 
+	 * @param conjunction
+	 *            The word placed before the last type.
+	 */
+	private String typeList(String conjunction) {
+		StringBuffer buf = new StringBuffer();
+		int remaining = forbiddenTypes.size();
+		for (String type : forbiddenTypes) {
+			buf.append(type);
+			remaining--;
+			if (remaining > 1) {
+				buf.append(", ");
+			} else if (remaining == 1) {
+				buf.append(" ").append(conjunction).append(" ");
+			}
+		}
+		return buf.toString();
+	}// typeList
 
 	public int getPrio() {
 		return 8;
